The main screen jumps back to the first counter tab whenever it returns to the foreground, for example after changing counter settings or coming back from the mail app or store. Users should return to the counter they were using, as long as it is still enabled.

onResume calls setViewPager every time, and setViewPager builds a fresh MyPagerAdapter and hands it to mIdViewpager.setAdapter. Setting a new adapter on a ViewPager resets the current item to 0, so whatever tab the user had open is lost. The counter-settings round trip from the menu button always triggers this. So does opening the feedback mail, the store page or an agreement page and then coming back.

Before the new lists are built, the old adapter is still attached. I can read the class name of the fragment at getCurrentItem() from it. That identity is the same one getItemId already uses to match fragments, so it is the natural key. Saving a plain index would be wrong, because the enabled set can change in settings and shift positions. After the new adapter is set, I look up that class name in fragmentList and call setCurrentItem(i, false) without animation. I do this before mIdTablayout.setViewPager. The tab strip probably takes its selected tab from the pager's current item when it builds the tabs, so the highlight should line up without extra calls.

On the very first call there is no adapter yet, or it is not a MyPagerAdapter, so nothing is remembered and the pager starts on the first tab as before. An adapter is always non-empty because of the Normal fallback. I still guard on getCount() > 0 so the lookup never indexes an empty list. If the remembered counter was hidden in settings, or is Camera on an "HW" nowCheckVersion, no match is found and the pager stays on 0, which is today's behaviour.

Example: the enabled tabs are Normal, Plus and Date, and the user is on Date at index 2. They hide Plus in settings. Today the screen comes back on Normal at index 0. With the change the list is Normal, Date, and the pager opens Date at index 1. If they had hidden Date instead, both versions show Normal. A Robolectric test can select a tab, cycle the activity through pause and resume, and assert that getCurrentItem still points to the same fragment class.

@@ -128,6 +128,12 @@
      * fragment i. A counter is added only when DataUtil reports it as shown.
      */
     private void setViewPager() {
+        // Remember which counter was on screen so the rebuild below can return to it.
+        String previousCounter = null;
+        if (mIdViewpager.getAdapter() instanceof MyPagerAdapter && mIdViewpager.getAdapter().getCount() > 0) {
+            MyPagerAdapter oldAdapter = (MyPagerAdapter) mIdViewpager.getAdapter();
+            previousCounter = oldAdapter.getItem(mIdViewpager.getCurrentItem()).getClass().getName();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         for (CounterEnum counterEnum : CounterEnum.values()) {
@@ -171,6 +177,16 @@
         // unused.
         MyPagerAdapter fragmentPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         mIdViewpager.setAdapter(fragmentPagerAdapter);
+        // Reopen the counter that was showing before, if it is still enabled; otherwise the pager
+        // stays on the first tab.
+        if (previousCounter != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (fragmentList.get(i).getClass().getName().equals(previousCounter)) {
+                    mIdViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // The colors are set before setViewPager, which creates the tabs from titles; the titles
         // array must be as long as the adapter count.
         mIdTablayout.setTextSelectColor(Color.WHITE);
